The expression indexes on the JSON tables are created only when no index of that name exists yet. If a later release changes what one of them covers, new installs get the new index while every existing device silently keeps the old one, so queries slow down or uniqueness rules differ by install age. Opening the database should leave each of these indexes matching the definition in the code, on old devices as well as new ones. Stored rows and today's definitions must not change, and an index that already matches must not be rebuilt. If a rebuild fails, the old index should survive and the failure should surface from the open.

The callback issues every schema statement with IF NOT EXISTS on each open. For a table that is the right tool, because the table holds rows and I never want to replace it casually. For an index it is weaker than it looks. The clause checks only whether the name is taken, and says nothing about whether the index behind that name is the one the statement describes.

So the first definition a device ever sees is the one it keeps. Suppose someone decides that i2form_views should cover $.FormUid and $.CreatedDate instead of $.FormUid alone, and changes the SQL text in place. A fresh install gets the two-part index. A device that already has i2form_views finds the name taken, skips the statement without any error, and goes on with the one-part index. Nothing in the present lines would ever notice the difference.

For the plain indexes that means a speed difference that depends on when the app was installed, which is unpleasant to diagnose. For the unique ones on $.Uid it is worse, since a changed rule about which rows are rejected would hold on some devices and not on others. The definitions themselves are fine today; what is missing is a way for them to change.

One workaround is to give an altered index a new name, but then the old one stays on existing devices and costs time on every insert unless somebody also remembers to drop it. Another is to drop and create every index on every open. That is simple and always correct, but it scans the JSON tables each time the database opens, which is far too much work for a case that arises once in many releases.

A Room migration would be the usual home for schema changes, but these tables are made by raw SQL in the callback and have no entity behind them here, so a version bump would be needed just to touch an index that Room does not describe. The callback already runs on every open and already owns these statements, so it is the natural place to compare what is wanted with what is there.

SQLite makes the comparison cheap. The sqlite_master table has a sql column with the text that created each index. SQLite writes the leading keywords itself, leaves out IF NOT EXISTS, and keeps the text from the index name onwards as it was given. For i1form_content, an existing device therefore stores CREATE UNIQUE INDEX i1form_content ON form_content (json_extract(json,'$.Uid')).

That detail decides how I build the wanted text. It has to come out exactly as the present statements do once IF NOT EXISTS is taken away, including the missing space after the commas. Otherwise every existing device would rebuild all five indexes once for no reason. I describe each index by its uniqueness, name, table and JSON paths in a small JsonIndex class, and toSql puts the pieces together in one place, so the same string serves for comparing and for creating.

Take an existing install and i2form_data. The present line runs a CREATE INDEX IF NOT EXISTS that does nothing. With the new code, toSql gives CREATE INDEX i2form_data ON form_data (json_extract(json,'$.FormUid'),json_extract(json,'$.CreatedDate')), the lookup returns the same string, and ensureIndex returns without writing. On an empty database the lookup returns null, the strings differ, the drop finds nothing, and the index is created with the same name and expressions as before.

Now take the changed i2form_views from above on an old device. The stored text ends in (json_extract(json,'$.FormUid')) while the wanted text goes on to $.CreatedDate. Under the present lines the old index stays. Under the new ones the strings differ, the old index is dropped, and the two-part one is built from the rows already in form_views. On the next open the texts agree and nothing more happens.

The drop and the create have to succeed or fail together. If the process dies between them, the device would be left with no index, and for a $.Uid index that means duplicates could slip in. So the pair runs in one transaction. If a new unique rule meets rows that break it, CREATE UNIQUE INDEX throws, the transaction rolls back, and the old index is still there. I let the exception leave onOpen rather than swallow it, because carrying on with the old index would bring back exactly the silent mismatch I am trying to remove. A failing statement in the present callback is not caught either.

I open the transaction only once a difference has been found. An ordinary open then costs five small reads of sqlite_master and takes no write lock for the indexes. The cursor is closed before any drop, which matters because SQLite can refuse to drop an index while a statement is still reading on the same connection. The tables keep CREATE TABLE IF NOT EXISTS, and each index is still handled after its own table has been created.

I deliberately do not remove indexes that the code no longer declares. Another part of the program could add its own index on these tables, and whether any does still has to be checked. Limiting the work to the five declared names means nothing unknown gets dropped. Retiring an index altogether remains a separate, explicit step.

The cost callers can notice is time. The first open after a definition changes does the rebuild, and BaseFragment fetches its DAO through getDatabase, so that wait could probably fall on the main thread. With today's definitions no rebuild is due, but I say so in the method comment so that whoever alters an index weighs it against the size of the table. The comments that credit IF NOT EXISTS for every repeat being harmless need to change too, since that now holds only for the tables.

A test should open a database whose index was created with the old IF NOT EXISTS text and check that the sqlite_master entry, ideally including its rootpage, is unchanged after the callback runs. A second should plant an i2form_views with a different expression beside a few rows, run the callback, and expect the declared text with all rows still there. A third should plant a non-unique i1form_data over two rows sharing a Uid, expect the open to throw, and then find the planted index still in place. Those need an SQLite build with json_extract, which has to be confirmed for the test environment.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database named "dap" and hands out its DAOs through abstract
  * getters. Companion.getDatabase builds the instance lazily under a lock and keeps it in a
  * volatile static field. It then opens a writable connection, which makes CreateCallback.onOpen
- * run and create JSON tables and expression indexes with raw SQL, apart from the DAO getters.
+ * run and create JSON tables and expression indexes with raw SQL, apart from the DAO getters. An
+ * index whose definition here differs from the one on the device is rebuilt during that open.
  */
 package com.quarivo.mobilepro.dap.store;
 
@@ -17,6 +18,7 @@
 import app.form.OutboxBatchSync;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -74,7 +76,9 @@
         }
 
         /**
-         * Returns the shared database and builds it on the first call.
+         * Returns the shared database and builds it on the first call. The first open after an
+         * index definition has changed also rebuilds that index, which takes longer the more rows
+         * its table holds.
          */
         public final DapDatabase getDatabase(Context context) {
             if (DapDatabase.getInstance() == null) {
@@ -96,7 +100,8 @@
                 }
             }
 
-            // Opening a writable database makes sure the create callback has run
+            // Opening a writable database makes sure the create callback has run, so the JSON tables
+            // exist and their indexes match the definitions in this file
             RoomDatabase database = DapDatabase.getInstance();
             if (database != null) {
                 SupportSQLiteOpenHelper openHelper = database.getOpenHelper();
@@ -114,8 +119,42 @@
     }
 
     /**
-     * Hooks onOpen, not onCreate, so these statements run on every open, and IF NOT EXISTS makes
-     * each repeat a no-op.
+     * Describes one index over values inside the json column of a JSON table.
+     */
+    private static final class JsonIndex {
+        private final boolean unique;
+        private final String name;
+        private final String table;
+        private final String[] paths;
+
+        private JsonIndex(boolean unique, String name, String table, String... paths) {
+            this.unique = unique;
+            this.name = name;
+            this.table = table;
+            this.paths = paths;
+        }
+
+        /**
+         * Must keep this exact spacing: the text is compared with what SQLite stored on the device,
+         * and any difference, even in whitespace, causes a rebuild.
+         */
+        private String toSql() {
+            StringBuilder sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+            sql.append(name).append(" ON ").append(table).append(" (");
+            for (int i = 0; i < paths.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append("json_extract(json,'").append(paths[i]).append("')");
+            }
+            return sql.append(')').toString();
+        }
+    }
+
+    /**
+     * Hooks onOpen, not onCreate, so this runs on every open. IF NOT EXISTS makes each repeat a
+     * no-op for the tables, and ensureIndex writes only when an index is missing or differs from
+     * its definition here.
      */
     public static final class CreateCallback extends RoomDatabase.Callback {
         public static final DapDatabase.CreateCallback INSTANCE = new DapDatabase.CreateCallback();
@@ -130,17 +169,52 @@
             // the same Uid, while rows lacking Uid index as NULL, which SQLite allows more than
             // once.
             db.execSQL("CREATE TABLE IF NOT EXISTS form_content (json JSON)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i1form_content ON form_content (json_extract(json,'$.Uid'))");
+            ensureIndex(db, new JsonIndex(true, "i1form_content", "form_content", "$.Uid"));
             db.execSQL("CREATE TABLE IF NOT EXISTS form_data (json JSON)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i1form_data ON form_data (json_extract(json,'$.Uid'))");
+            ensureIndex(db, new JsonIndex(true, "i1form_data", "form_data", "$.Uid"));
             // FormUid then CreatedDate fits lookups of one form's records in the CreatedDate order
             // that FilterQueryBuilder writes by default.
-            db.execSQL("CREATE INDEX IF NOT EXISTS i2form_data ON form_data (json_extract(json,'$.FormUid'),json_extract(json,'$.CreatedDate'))");
+            ensureIndex(db, new JsonIndex(false, "i2form_data", "form_data", "$.FormUid", "$.CreatedDate"));
             db.execSQL("CREATE TABLE IF NOT EXISTS form_views (json JSON)");
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i1form_views ON form_views (json_extract(json,'$.Uid'))");
-            db.execSQL("CREATE INDEX IF NOT EXISTS i2form_views ON form_views (json_extract(json,'$.FormUid'))");
+            ensureIndex(db, new JsonIndex(true, "i1form_views", "form_views", "$.Uid"));
+            ensureIndex(db, new JsonIndex(false, "i2form_views", "form_views", "$.FormUid"));
             // Typed columns keyed by templateUid, so at most one report row exists per template.
             db.execSQL("CREATE TABLE IF NOT EXISTS forms_report (templateUid TEXT NOT NULL, reportContent JSON,PRIMARY KEY(templateUid))");
         }
+
+        /**
+         * Leaves the index alone when the device already holds this definition, and otherwise
+         * replaces whatever index carries its name.
+         */
+        private static void ensureIndex(SupportSQLiteDatabase db, JsonIndex index) {
+            String wanted = index.toSql();
+            if (wanted.equals(storedIndexSql(db, index.name))) {
+                return;
+            }
+            // Both statements share a transaction, so a failed create, for example a unique index
+            // over duplicate rows, brings the old index back before the exception leaves onOpen.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP INDEX IF EXISTS " + index.name);
+                db.execSQL(wanted);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Returns the statement SQLite keeps for the index, or null if there is no such index.
+         * SQLite leaves IF NOT EXISTS out of that text, so indexes made with it compare equal too.
+         */
+        private static String storedIndexSql(SupportSQLiteDatabase db, String name) {
+            Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?",
+                    new Object[] {name});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
